A comment row always prints its like count as a full number, so a popular comment shows something like 12345 in the small label beside the high-five icon, where it crowds or clips the layout. Screens that expect large counts need an opt-in abbreviated form: 1.2K, 12.3K, 3M, 1B, with at most one decimal digit. It should truncate rather than round so it never overstates, for example 999,999 shows as 999.9K and not 1000K. Counts below 1000 stay as they are, and rows keep plain digits unless a screen asks for the short form.

The binding fills the like count with String.valueOf applied to the model's getLikesCount, or 0 when there is no model, and writes the result into commentText. Nothing limits the width of that text. A comment with 12345 likes shows all five digits next to the high-five drawable, and a count in the millions gets longer still. The label sits in a compact row beside the time and the icons, so long numbers are a real layout problem. Feed-style screens usually abbreviate counts like this.

I want this to be an option on the binding and not a change in behaviour. Rows bound today must look exactly as they do now. The mapper builds the binding with only the component and the view, and every existing screen relies on plain digits. So the short form is off by default, and a screen turns it on through a new setter on this binding. I keep the flag as a private boolean field next to mDirtyFlags, so it survives invalidateAll and later rebinds without being reset.

The setter follows the pattern of the three existing setters. It stores the value, raises its own dirty bit inside a synchronized block, and calls requestRebind. The existing bits are 0x2, 0x4 and 0x8, and invalidateAll sets 0x1, so the new one takes 0x10. The comment in setUser lists the bits, and it would become incomplete, so it needs to mention the new bit too. The header comment speaks of three setters and lists only the values they store. It also needs to say there are now four and that the like count can be plain or abbreviated.

I considered putting the formatting in CommunityUtils, next to formatTimeAgoShort. But I cannot change that class as part of this work, and nothing suggests it already has a count formatter. A small private static helper in this binding keeps the change self-contained. If other rows need the same formatting later, the helper can move.

The helper works in integer arithmetic. The obvious version divides by 1000.0 and formats a double, but that brings in rounding and floating point. Rounding 999,999 to one decimal gives 1000.0K, which is wrong, and formatting doubles also depends on the locale. Instead I pick a divisor and suffix: 1,000 with K below a million, 1,000,000 with M below a billion, and 1,000,000,000 with B above that. Then I compute tenths as count divided by a tenth of the divisor, and split that into whole and fraction with division and modulo by 10. A zero fraction is dropped, so 1000 reads 1K and not 1.0K. Otherwise the result is whole, a dot, the single fraction digit, then the suffix.

Some worked values. Under the current line, 999 likes shows "999" and 12345 likes shows "12345". With the option on, 999 still shows "999" because the helper returns anything below 1000 unchanged. 1000 gives tenths of 10, whole 1 and fraction 0, so "1K". 1250 gives tenths of 12, so "1.2K", truncated rather than rounded. 12345 gives tenths of 123, so "12.3K". 999,999 gives tenths of 9999, so "999.9K". 1,000,000 gives "1M", and 1,049,999 also gives "1M" because its tenths come to 10. With the option off, every one of these prints exactly as String.valueOf prints it today.

Edge cases. A missing model still means a count of 0, which is below 1000 and prints "0" either way. Negative counts should not happen, but they also fall under the below-1000 branch and print as they do now. Counts of a trillion or more stay in billions, so 1,000,000,000,000 would read "1000B". That is acceptable for a like counter and keeps the helper from needing more suffixes. The dot is fixed, not locale-aware, which matches how the row already builds its text: the "@" prefix and the bullet before the time are literals too.

Type of the count. I do not know for certain whether getLikesCount returns an int or a long. So I read it into a long local with the same null guard as before, and the helper takes a long. An int widens, an Integer unboxes, and a long passes as is. String.valueOf on the long gives the same text String.valueOf on an int gave, so the plain path is unchanged character for character.

executeBindings reads the new flag outside the synchronized block, the same way it reads user, position and timer. The block only clears mDirtyFlags, and the method rebinds everything on each pass without checking individual bits. So raising 0x10 simply schedules a full rebind, which is all the option needs. The name, username, time, icon and click listeners are untouched. The single listener still forwards the clicked view, position and model to the holder.

Callers. The mapper constructs the binding with the component and the view, and that constructor is unchanged, so that call compiles and behaves as before. The adapter that owns CommentViewHolder probably wants to enable the short form once per row after inflating. Whether it does is a separate choice, and nothing here forces it.

I also rule out making the abbreviated form the default. It would be simpler, but it would quietly change every comment list that already uses this row. A screen that shows exact counts, for instance a moderation view, would lose precision without asking for it. The opt-in setter keeps that decision with the screen.

A test should pin down the helper's boundaries and the default. Cases: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", and 2,500,000,000 becomes "2.5B". A binding test should check that, with the option left alone, a model reporting 12345 likes still yields "12345". After the option is enabled and bindings are executed, the same model should yield "12.3K". It should also check that turning the option on makes hasPendingBindings report true until the next executeBindings, since the new bit is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for one comment row, mapping eleven views by id into the parent's fields.
- * Three setters store the comment model, the position and the view holder, and each raises its own
- * dirty bit. Binding reads the comment activity and its author from the model and fills the name,
- * username, relative time, like count and like icon. It then puts one listener on the like and
+ * Four setters store the comment model, the position, the view holder and whether the like count is
+ * abbreviated, and each raises its own dirty bit. Binding reads the comment activity and its author
+ * from the model and fills the name, username, relative time, like count (plain digits by default,
+ * or a short form such as 1.2K when abbreviation is on) and like icon. It then puts one listener on
+ * the like and
  * menu icons that forwards the clicked view, the position and the model to the holder.
  */
 package app.databinding;
@@ -38,6 +40,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Off by default, so rows keep showing every digit of the like count unless a screen opts in.
+    // The value survives invalidateAll and is read on every rebind.
+    private boolean mCompactLikeCount;
+
     public ItemApprevampCommunityCommentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -54,8 +60,9 @@
     public void setUser(app.community.comment.model.CommunityCommentModel value) {
         this.user = value;
         synchronized (this) {
-            // Bits: 0x2 for the model, 0x4 for the position and 0x8 for the holder, while 0x1 is
-            // set by invalidateAll. Any nonzero value makes hasPendingBindings report true.
+            // Bits: 0x2 for the model, 0x4 for the position, 0x8 for the holder and 0x10 for the
+            // compact like count option, while 0x1 is set by invalidateAll. Any nonzero value makes
+            // hasPendingBindings report true.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -75,6 +82,20 @@
         this.timer = value;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the like count is shown. False, the default, prints every digit as before. True
+     * shows counts from 1000 upward in thousands, millions or billions with at most one decimal
+     * digit, truncated rather than rounded, so 1250 reads 1.2K and 999999 reads 999.9K. Counts
+     * below 1000 look the same either way.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        this.mCompactLikeCount = compact;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -121,7 +142,10 @@
         // The time is prefixed with a bullet character, followed by the short relative form from
         // CommunityUtils.
         timeText.setText("\u2219 " + CommunityUtils.formatTimeAgoShort(comment != null ? comment.getCreatedAt() : 0L));
-        commentText.setText(String.valueOf(user != null ? user.getLikesCount() : 0));
+        // The like count is printed in full unless the compact option is on, in which case large
+        // counts are abbreviated so they fit beside the high-five icon.
+        long likes = user != null ? user.getLikesCount() : 0;
+        commentText.setText(mCompactLikeCount ? formatCompactCount(likes) : String.valueOf(likes));
         // The selected high-five drawable appears only when the model exists and reports that it
         // was liked by the current user; otherwise the unselected one is shown.
         imgMyFeedLike.setImageResource(user != null && user.isLikedByMe() ? R.drawable.ic_vector_community_high_five_selected : R.drawable.ic_vector_community_high_five_unselected);
@@ -133,4 +157,33 @@
         imgMyFeedLike.setOnClickListener(click);
         moreIcon.setOnClickListener(click);
     }
+
+    /**
+     * Abbreviates a count for the like label. Values below 1000 are returned unchanged. Larger
+     * values are divided into thousands (K), millions (M) or billions (B) and keep one decimal
+     * digit, which is truncated and dropped when it is zero: 1000 gives 1K, 12345 gives 12.3K and
+     * 999999 gives 999.9K rather than 1000K. Integer arithmetic keeps the result exact and the dot
+     * fixed regardless of locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1_000_000L) {
+            divisor = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
